The wish list screen's "Please wait..." dialog does not do its job. It is closed straight after the request is started, before any reply arrives. Users therefore see no loading indicator while the list is fetched.

Once the dialog is made to stay up during the request, a failed or timed-out request must not leave it on screen for good. Closing the screen mid-request must not leave a dialog tied to a destroyed window either.

The dialog should appear when loading starts and close on every outcome: reply, error code, timeout, or the screen going away.

fetchData shows a ProgressDialog and then starts a RequestTask. RequestTask is asynchronous: execute returns at once and the reply comes back later through backgroundActivityComp. The very next statement in fetchData is an unconditional pdialog.dismiss(). So the dialog is created and dismissed within the same call on the main thread, and in practice it is never drawn.

The code in backgroundActivityComp already hints at this. Its comment says the dialog "may already be closed by the time the reply arrives", and it guards with pdialog.isShowing(). Given the dismiss in fetchData, the dialog is in fact always closed by then. The loading indicator is dead code in all but name.

Removing the early dismiss is the core of the fix, but it cannot stand alone. codeError and timeOut are both empty today. Once the dialog lives until the request finishes, an error code or a timeout would leave an indeterminate "Please wait..." spinner on screen forever. Every way the request can end therefore has to close the dialog: the reply, codeError, and timeOut.

There is a further gap. The user can leave the activity while the request is in flight. If the dialog is still attached when the activity is destroyed, Android complains about a leaked window. Dismissing it later from a late callback would also touch a window that no longer exists. Closing the dialog in onDestroy covers this. After that, a late callback finds the dialog not showing and does nothing.

Four places now need "close the dialog if it is up", and fetchData may also meet a dialog from an earlier call, since it is public. I want one small private helper rather than repeating the null and isShowing checks. The check needs a null guard for two reasons. pdialog is only assigned inside fetchData. And onDestroy, like the first call to fetchData, can run when no dialog was ever shown.

I also considered leaving the dismiss in fetchData and moving the show somewhere else, but there is no later point at which "loading has started" is true. I considered dismissing at the very top of backgroundActivityComp instead of the end. Keeping it after setListAdapter means the spinner gives way directly to the filled list, which is what the existing code intends. A parse failure there would end the activity anyway.

In fetchData, a second call while a dialog is still up would show a new dialog and overwrite pdialog. The first dialog could then never be dismissed. Calling the helper before ProgressDialog.show keeps at most one dialog alive. This matters because fetchData is public and could be called again to refresh the list, for instance after a delete.

Here is how the two paths compare. Take a reply containing two "list" elements. Today the dialog is shown and dismissed before the request even leaves, so nothing is visible. Later the two beans are stored, the adapter is attached with getCount 2, and the isShowing check finds nothing to do. With the change, the dialog stays up from fetchData until that reply. The two rows are attached, and then the dialog closes. Now take a request that times out. Today nothing visible happens, because there was never a dialog. With the change, the dialog that was showing is closed in timeOut, and the list stays without an adapter, as it does now. I am deliberately not adding an error message or retry here. That would be a separate behaviour change.

Things I still have to be careful about: codeError and timeOut are probably delivered on the main thread by RequestTask, the same way the reply is. ProgressDialog.dismiss must run there, and that still has to be checked in the data package. The comment above the isShowing check in backgroundActivityComp becomes misleading once the early dismiss is gone, so it is rewritten. The new dialog-closing logic is private, so the activity keeps its public surface. The tests that start GetWishListActivity still compile and start it the same way.

A test should pin down that the dialog is showing right after the activity starts. It should then check that the dialog is closed after backgroundActivityComp receives a reply with, say, two "list" elements, while the adapter reports a count of 2. Separate cases should check that timeOut and codeError each leave no dialog showing, and that finishing the activity before any reply also closes it.

@@ -111,6 +111,8 @@
     }
 	
 	public void fetchData(){
+		// A dialog left over from an earlier call would be unreachable once pdialog is replaced.
+		dismissProgressDialog();
 		pdialog = ProgressDialog.show(this,"", "Please wait..."+"         ", true);
 			
 		
@@ -121,7 +123,8 @@
 			// Only the URL is passed, so the request carries no tag/value pairs.
 			asyncTask.execute(strArray[0]);
 		
-			pdialog.dismiss();
+			// The request runs in the background, so the dialog stays up here and is closed when
+			// the reply, an error code or a timeout arrives, or when the activity is destroyed.
 			
 	}
 	
@@ -162,19 +165,41 @@
 		// the shared list must be stored first.
 		setListAdapter(adap);
 		
-		// Checked first because the dialog may already be closed by the time the reply arrives.
-		if(pdialog.isShowing()) pdialog.dismiss();
+		// The list is in place, so the loading dialog shown by fetchData can go.
+		dismissProgressDialog();
 		
 	}
 
 	@Override
 	public void codeError(int code) {
+		// The request has ended without a usable reply; the loading dialog must not stay up.
+		dismissProgressDialog();
 
 	}
 
 	@Override
 	public void timeOut() {
-
+		// The request has ended without a reply; the loading dialog must not stay up.
+		dismissProgressDialog();
+
+	}
+
+	/**
+	 * Closes the loading dialog if it is still on screen. Does nothing before fetchData has shown
+	 * a dialog or once it has already been closed, so every outcome of the request may call it.
+	 */
+	private void dismissProgressDialog() {
+		if (pdialog != null && pdialog.isShowing()) {
+			pdialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving while the request is in flight must not leak the dialog's window; a reply that
+		// arrives later then finds no dialog showing.
+		dismissProgressDialog();
+		super.onDestroy();
 	}
 
 	/**
